When a plugin interface has no usable implementation, the lookup hands back null, and the only trace is a debug log line without the exception's message or cause. Calling code cannot tell an interface nobody mapped from a class that is absent from the build or one whose constructor throws.

Let callers ask why a given interface has no instance, and get an overview of every mapped plugin that currently fails to load, so a startup check can report it. Asking should give an up-to-date answer even before initialisation. Lookups must keep returning null and the existing log lines must stay.

The manager turns interface names into implementation instances by reflection, and every way that can go wrong ends in the same place. In `loadPlugin` the four catch branches each write one `Log.d` line made of a fixed label and the interface name, and then the exception is dropped. Nothing goes into `INSTANCE_MAP` for that name, so `service` falls through its `instance != null` check and returns null. An interface that was never mapped also returns null, with no log line at all, since there is no entry to try.

That matters because of how the result is used. Some callers chain straight onto it: the group data code calls `newFusionGroupUtils()` directly on what `service` returns for `IFusionGroupUtilsPlugin`. If that plugin fails to build, the symptom is a null dereference far from the cause. The generic branch is the worst of the four: a constructor that throws an `IllegalStateException` and a class that fails the cast to `AbstractFusionComponentService` both log only "Exception:" plus the name, without even the real type.

What is missing is memory, not handling. The exception is already in hand in each branch, so I keep it there, in a private `FAILURE_MAP` keyed by the same interface name as the instance cache. Two public methods read it. `getLoadFailure` answers for one interface, and `getLoadFailures` returns everything that fails at the moment. Logging the stack trace instead would be shorter, but it only helps someone reading the log, while the need is for the program itself to be able to ask. Making `service` throw is out, because callers may rely on getting null today.

I want a contract for `getLoadFailure` that is easy to state: it returns null exactly when `service` has an instance to give. That means the unmapped case cannot also return null, or the new method would repeat the very ambiguity it is meant to remove. So it looks in `INSTANCE_MAP` first, then in the recorded failures, and if neither has anything it builds a `ClassNotFoundException` whose message says that no implementation is mapped for that name. Reading the instance cache first also covers an instance that somebody put into that public map directly, without a mapping.

Both methods run `loadPlugin` before answering. `init` and `service` already do, so the answer does not depend on whether anything was initialised earlier, and it describes the same attempt a lookup would make. The price is that asking can construct plugins, and a class that keeps failing is attempted once more. I accept that because a lookup costs the same, and I say in the method comments that they load first. A passive read would be cheaper, but before the first load it would report an empty map, which looks like good news and is not.

Since a failed class has no cached instance and is tried again, a failure can turn into a success, for instance when a constructor depends on something that is set up later. The recorded exception therefore has to go once the instance is stored, so I remove it right after the `INSTANCE_MAP.put`. The cast is evaluated before that put, so a wrong type still lands in the generic branch and is recorded as a `ClassCastException`. A repeated failure overwrites the earlier one, so at most one exception is held per interface name and it is always the latest.

Take `IFusionGroupUtilsPlugin`, mapped to `FusionGroupUtilsPlugin`, in a build that lacks the implementation class. Today `service` returns null and the log gets "ClassNotFoundException:" followed by the interface name. With the change both of those still happen, and `getLoadFailure(IFusionGroupUtilsPlugin.class)` returns that same `ClassNotFoundException`. If nothing else fails, `getLoadFailures()` has exactly one entry, under the interface's full name. For an interface with no mapping, such as `Runnable`, `service` still gives null, `getLoadFailure` returns the exception with "No implementation mapped for java.lang.Runnable", and the overview does not contain it, because it covers mapped plugins only.

The overview is an unmodifiable copy. Handing out the live map would let a caller alter it, and a lookup made while iterating could modify it underneath the loop. The new map is a plain `HashMap` with no locking, like the two existing ones, so the file comment that speaks of both maps has to cover three. I leave thread safety as it is. The catch branches still stop at `Exception`, so an `Error` thrown while loading propagates as before and is not recorded; the field comment says only that exceptions are kept.

A test should put a mapping to a nonexistent class name into `CLASS_NAME_MAP` and check that the lookup is null while the failure is a `ClassNotFoundException`. A second should map a class whose constructor throws on the first call and succeeds on the next, and check that the failure disappears from both methods once the instance exists. A third should cover the unmapped interface, and a fourth that the returned overview rejects changes. `android.util.Log` probably needs a stub when these run on a plain JVM.

@@ -1,15 +1,17 @@
 /*
  * Maps interface names to implementation class names and lazily builds one instance of each by
  * reflection, caching it in INSTANCE_MAP. Both init and service run loadPlugin, which tries every
- * mapped class not yet cached and logs any that fail to load or construct. service then reads the
- * cache by the requested class's name, so a missing or failed plugin comes back as null. Both maps
- * are plain HashMaps with no locking.
+ * mapped class not yet cached, logs any that fail to load or construct and keeps the exception in
+ * FAILURE_MAP. service then reads the cache by the requested class's name, so a missing or failed
+ * plugin comes back as null; getLoadFailure tells why. All three maps are plain HashMaps with no
+ * locking.
  */
 package com.tuya.iotfusion.api.plugin;
 
 import android.app.Application;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
     public final static Map<String, String> CLASS_NAME_MAP = new HashMap<>();
 
     public final static Map<String, AbstractFusionComponentService> INSTANCE_MAP;
+
+    /**
+     * Exception of the latest failed attempt per interface name. An entry is removed as soon as
+     * the plugin has been built.
+     */
+    private final static Map<String, Exception> FAILURE_MAP = new HashMap<>();
 
     static {
         CLASS_NAME_MAP.put("com.tuya.iotfusion.sdk.api.fusion.IFusionGroupUtilsPlugin", "com.tuya.iotfusion.sdk.device.FusionGroupUtilsPlugin");
@@ -60,14 +68,20 @@
                 Object object = aClass.newInstance();
                 // A key that already has an instance is kept; only missing keys get a new one.
                 INSTANCE_MAP.put(entry.getKey(), (AbstractFusionComponentService) object);
+                // An earlier attempt may have failed; that reason no longer applies.
+                FAILURE_MAP.remove(entry.getKey());
             } catch (IllegalAccessException e) {
                 Log.d(TAG, "IllegalAccessException:" + entry.getKey());
+                FAILURE_MAP.put(entry.getKey(), e);
             } catch (InstantiationException e) {
                 Log.d(TAG, "InstantiationException:" + entry.getKey());
+                FAILURE_MAP.put(entry.getKey(), e);
             } catch (ClassNotFoundException e) {
                 Log.d(TAG, "ClassNotFoundException:" + entry.getKey());
+                FAILURE_MAP.put(entry.getKey(), e);
             } catch (Exception e) {
                 Log.d(TAG, "Exception:" + entry.getKey());
+                FAILURE_MAP.put(entry.getKey(), e);
             }
         }
     }
@@ -83,4 +97,33 @@
         return null;
     }
 
+    /**
+     * Tells why service has no instance for the given interface. Loads missing plugins first, as
+     * service does, so the answer reflects the latest attempt.
+     *
+     * @return null if service has an instance; otherwise the exception that stopped the plugin from
+     * being built, or a ClassNotFoundException if no implementation is mapped for the interface
+     */
+    public static Exception getLoadFailure(Class<?> cls) {
+        loadPlugin();
+        String name = cls.getName();
+        if (INSTANCE_MAP.get(name) != null) {
+            return null;
+        }
+        Exception failure = FAILURE_MAP.get(name);
+        if (failure != null) {
+            return failure;
+        }
+        return new ClassNotFoundException("No implementation mapped for " + name);
+    }
+
+    /**
+     * Loads missing plugins and returns a read-only copy of what still fails, keyed by interface
+     * name. Empty if every mapped plugin has been built.
+     */
+    public static Map<String, Exception> getLoadFailures() {
+        loadPlugin();
+        return Collections.unmodifiableMap(new HashMap<>(FAILURE_MAP));
+    }
+
 }
